Some checks in the dashboard tests pass when the thing they look at is simply absent. A team with no row in the switcher counts as "not active", so a team switch that loses the previous team's row still passes. The checks on the saved code image and on logging out never establish the state beforehand, so they do not show that the tap caused the result. Make these checks tell a missing thing from the outcome they mean to prove, and cover switching teams in both directions from the teams list. All existing checks must stay.

The weakness starts in teamRowActive. It looks for a title view with the given text, reads the active marker in that row, and compares the result with true. When there is no such title, the safe call gives null and the comparison gives false. So false has two meanings: the row is there without a marker, or there is no row at all.

For a positive check that is harmless, because a missing row can never read as active. For a negated check it is wrong. The wait after the switcher is reopened requires the new team to be active and the first team not to be, and the last wait of the same test asks the same in reverse. Each negated half is satisfied by a row that has vanished.

Take two teams, A and B, with a switch from A to B. If the switcher then lists both and marks only B, the present condition is true, as it should be. If the switcher lists B alone, teamRowActive gives true for B and false for A, the negation turns that into true, and the wait ends happily. A dashboard that drops the previous team on a switch gets through.

I want the rows as a whole, not one name at a time. A teamRows helper that maps each title to the visibility of its marker keeps the two cases apart: in the first situation it gives A to false and B to true, in the second only B to true. The presence of a key and the value behind it are then separate facts, and teamRowActive becomes a lookup in that map with the same answers as before for a title that occurs once.

On top of that I add listsAndMarksOne, which takes the teams that must be present and requires a row for each, with exactly one marked row overall. With A and B expected, the healthy map passes, while the map holding only B fails because A is not among its keys. Two marked rows fail as well. Together with the existing positive check on the new team, this proves that the old team is listed and unmarked.

An obvious alternative is to let teamRowActive return a nullable Boolean and compare with false at each call. That works, but it leaves every caller to remember the distinction, and a careless comparison brings the gap back. Another is to make the lookup throw when the row is missing, but waitUntil has to poll while the list is still loading, and an exception at that point could turn an ordinary delay into a failure. A plain condition that stays false until the rows are complete suits polling better.

The expected set comes from the switcher itself, read before any switch. I also require more than one entry there, since a set holding only the starting team would make the later comparison weak. The teams list may well hold more teams than the switcher, so I ask that it contain the expected ones and do not demand equality. That keeps the check honest without assuming the two lists are identical.

In the existing test the current waits and assertions stay exactly as they are, and the new condition stands beside them. After the reopened switcher and after the return to the dashboard I wait for it, since those places already poll. On the teams list I assert it at once, because the neighbouring assertion there already relies on the rows being loaded. Nothing that is checked today becomes looser.

Switching through the teams list is exercised only in one direction at the moment: the test picks the first team there after having picked the other one in the switcher. A second test should start from the starting team, pick another in the list, look at the switcher, and then do the same on the way back. Before each pick the list must mark the current team, and after each pick the reopened switcher must mark the chosen one, with all rows present both times.

That test takes its team names from the rows, so it does not repeat fixture text. It ends on the starting team on purpose. I have to assume that the chosen team may outlive a single test, and a test that left another team chosen could disturb the one that expects the starting team to be marked. On the dashboard I await the text of the logout item, which probably does not depend on the chosen team.

The helper deserves a small test of its own, because its failure mode is silent. With the switcher open, the teams it lists must satisfy listsAndMarksOne. A made-up name must still read as not active through teamRowActive, and adding that name to the expected set must make listsAndMarksOne false. This pins down the very distinction that is lost today, so a later simplification cannot quietly undo it.

The registration test has a similar gap. It taps the save item and then waits for the image file to have a length above zero, but it never looks at the file before the tap. If the file were already there, for instance because opening the sheet wrote it, the wait would end immediately whatever the tap did. With an existing file of 500 bytes the present lines pass even if saving is broken; an assertion that the file does not exist before the tap stops that run. The files directory is probably fresh for each Robolectric test, so the assertion should hold in the normal case.

Logging out has the same shape. The test asserts that the session preferences do not contain accountId once the login screen is up, but an empty preferences file satisfies that as well, and so would a renamed key. Opening the preferences before the tap and asserting that accountId is present gives the final assertion something to disprove. This leans on signing in through the test support writing that key, which is very likely, given that its removal is what the test is about, but it still has to be confirmed by running the test.

One risk remains in the broader scan. teamRows reads the marker for every view with the title id, where the present helper reads it only for the named one, so a title used outside a team row would fail on the missing marker. The id looks specific to that row layout, and I prefer a loud failure there to silently skipping a row. Since all of this is test code, no behaviour of the app changes; the only visible effect is that these tests fail in situations they used to let through.

@@ -50,12 +50,36 @@
     }
 
     /**
-     * True only if a title view with exactly this text exists under the receiver and the active
-     * marker in its row, two parents up, is visible; with no such title it is false, for example
-     * before the switcher has loaded.
+     * The team rows under the receiver, each exact title mapped to whether the active marker in its
+     * row, two parents up, is visible. A team without a row is left out, so the map is empty before
+     * the rows have loaded.
      */
-    private fun View.teamRowActive(name: String) = allViews.firstOrNull { it.id == R.id.item_publication_title && (it as TextView).text == name }
-        ?.let { (it.parent.parent as View).findViewById<View>(R.id.item_publication_active).isVisible } == true
+    private fun View.teamRows(): Map<String, Boolean> = allViews.filter { it.id == R.id.item_publication_title }
+        .associate { (it as TextView).text.toString() to (it.parent.parent as View).findViewById<View>(R.id.item_publication_active).isVisible }
+
+    /**
+     * True only if the team has a row and that row is marked active. False does not tell an
+     * unmarked row from a missing one; listsAndMarksOne does.
+     */
+    private fun View.teamRowActive(name: String) = teamRows()[name] == true
+
+    /**
+     * True only if every one of these teams has a row under the receiver and exactly one row is
+     * marked active. Next to a check that one team is active, it proves that the others are listed
+     * and not marked.
+     */
+    private fun View.listsAndMarksOne(teams: Set<String>): Boolean {
+        val rows = teamRows()
+        return rows.keys.containsAll(teams) && rows.values.count { it } == 1
+    }
+
+    /** Opens the closed switcher of a dashboard view and returns the teams it lists once loaded. */
+    private fun View.openSwitcher(): Set<String> {
+        val switcher = findViewById<View>(R.id.dashboard_publication_switcher_content)
+        findViewById<View>(R.id.dashboard_publication_switcher_button).performClick()
+        AppTest.waitUntil { switcher.isShown && teamRows().size > 1 }
+        return teamRows().keys
+    }
 
     @Test
     fun showsTheAccountsItemsAndSwitchesTeams() {
@@ -67,6 +91,11 @@
 
         root.findViewById<View>(R.id.dashboard_publication_switcher_button).performClick()
         AppTest.waitUntil { root.findViewById<View>(R.id.dashboard_publication_switcher_content).isShown && root.textView("Galsalix Labs") != null }
+        // The teams listed at the start. A row that went missing later would read as not active, so
+        // each later look also checks that all of these are still listed, with one of them marked.
+        val names = root.teamRows().keys
+        assertTrue(names.size > 1)
+        assertTrue(root.listsAndMarksOne(names))
         // Before any switch, the starting team's row is the active one.
         assertTrue(root.teamRowActive("PMBC"))
         app.tap("Galsalix Labs")
@@ -75,10 +104,13 @@
         AppTest.waitUntil { !switcher.isShown }
         root.findViewById<View>(R.id.dashboard_publication_switcher_button).performClick()
         AppTest.waitUntil { switcher.isShown && root.teamRowActive("Galsalix Labs") && !root.teamRowActive("PMBC") }
+        // The switch moves the marker and keeps the rows.
+        AppTest.waitUntil { root.listsAndMarksOne(names) }
         app.tap("All teams")
         val teams = app.await(TeamsFragment::class.java, "PMBC")
-        // The teams list marks the same active team as the switcher, and picking the first team
-        // there returns to the dashboard.
+        // The teams list has every team of the switcher and marks the same active one, and picking
+        // the first team there returns to the dashboard.
+        assertTrue(teams.requireView().listsAndMarksOne(names))
         assertTrue(teams.requireView().teamRowActive("Galsalix Labs"))
         app.tap("PMBC")
         val back = app.await(DashboardFragment::class.java, "Web Only Forum").requireView()
@@ -86,6 +118,38 @@
         // A fresh dashboard view is used; the switcher opened on it must mark the first team again
         // and not the second.
         AppTest.waitUntil { back.teamRowActive("PMBC") && !back.teamRowActive("Galsalix Labs") }
+        AppTest.waitUntil { back.listsAndMarksOne(names) }
+    }
+
+    @Test
+    fun picksAnotherTeamInTheTeamsListAndComesBack() {
+        val app = AppTest.launchSignedIn()
+        val root = app.await(DashboardFragment::class.java, "Web Only Forum").requireView()
+        val teams = root.openSwitcher()
+        val start = teams.first { root.teamRowActive(it) }
+        val other = teams.first { it != start }
+        // The backend is shared by the class, so the second round puts the starting team back.
+        listOf(start to other, other to start).forEach { (current, next) ->
+            app.tap("All teams")
+            val list = app.await(TeamsFragment::class.java, next).requireView()
+            AppTest.waitUntil { list.teamRowActive(current) && list.listsAndMarksOne(teams) }
+            app.tap(next)
+            val dashboard = app.await(DashboardFragment::class.java, "Log out").requireView()
+            dashboard.openSwitcher()
+            AppTest.waitUntil { dashboard.teamRowActive(next) && dashboard.listsAndMarksOne(teams) }
+        }
+    }
+
+    @Test
+    fun aMissingTeamRowIsNotTakenForAnUnmarkedOne() {
+        val app = AppTest.launchSignedIn()
+        val root = app.await(DashboardFragment::class.java, "Web Only Forum").requireView()
+        val teams = root.openSwitcher()
+        assertTrue(root.listsAndMarksOne(teams))
+        // A team that is not listed is not active either, so only the check on the rows as a whole
+        // can notice that it is missing.
+        assertFalse(root.teamRowActive("No Such Team"))
+        assertFalse(root.listsAndMarksOne(teams + "No Such Team"))
     }
 
     @Test
@@ -99,8 +163,11 @@
         val sheet = app.await(RegistrationBottomSheet::class.java, "\$26.50")
         assertTrue(sheet.requireView().textView("Opening talk") != null)
 
+        val saved = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "images/PM-2-1.png")
+        // Opening the sheet alone must not write the image, or the wait below would prove nothing
+        // about the tap.
+        assertFalse(saved.exists())
         app.tap("Save code")
-        val saved = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "images/PM-2-1.png")
         // File.length is 0 while the file is missing, so this waits for a non-empty image at
         // filesDir/images/<code>.png.
         AppTest.waitUntil { saved.length() > 0 }
@@ -134,8 +201,10 @@
 
         app.nav().popBackStack()
         app.await(DashboardFragment::class.java, "Log out")
+        val session = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("session", Context.MODE_PRIVATE)
+        // The account is there while signed in, so its absence below is the work of logging out.
+        assertTrue(session.contains("accountId"))
         app.tap("Log out")
-        val session = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("session", Context.MODE_PRIVATE)
         app.await(LoginFragment::class.java)
         // Logging out must remove accountId from the session preferences, checked once the login
         // screen is up.
